The sign-in form reports only one problem per attempt, in one message shared by both fields. Someone creating an account with a bad username and a short password corrects the name, submits again, and only then learns about the password. Nothing ties the message to the field it concerns either. A failed submit should report every local problem at once, each with the field it belongs to, and put the cursor in the first field that needs correcting. The rules and wording of the checks stay the same, and answers from onSubmit still use the shared message.

The closure `go` validates with a single `when` whose result is assigned to `error`. A `when` takes the first branch that matches, so a username failure always hides a password failure. The comment above it says as much: only one message shows at a time. That is the root of the problem, because the form already holds everything it needs to judge both fields when the user submits.

The second half of the problem is where the message goes. `error` is one nullable string for the whole form, and it carries both local validation messages and the answer from `onSubmit`. `SewField` takes a value, a label, a password switch, keyboard settings and a modifier, but nothing that tells it its content is wrong. A field therefore cannot mark itself or carry its own message.

Take account creation with the username "jo smith" and the password "abc". Today the name contains a space, so it fails the pattern and `error` becomes "Usernames are 3 to 16 letters, numbers or underscores." The password is never examined. After the user changes the name to "jo_smith" and submits again, the third branch matches and the message becomes "Passwords need at least 8 characters." It takes two failed attempts to learn two things that were both true on the first.

With the new code, the same first attempt sets `usernameProblem` to the username message and `passwordProblem` to the password message, and each one appears under its own field. The username field receives focus because it is the first one that failed. Correcting the name removes only the username message, so the password message stays in view until that field is edited too.

I split the `when` into two private functions, `checkUsername` and `checkPassword`, each of which returns a message or null. One function returning both messages would need a small result type for no benefit, and two inline `when` expressions would make `go` harder to read. The functions take `creating` as a parameter, since the username pattern and the minimum length apply only while creating an account. Both are plain functions without Compose state, so the rules stay easy to follow.

The order of branches inside each function still matters, so I keep it. While creating, an empty password gets the length message, because the length branch comes before the empty branch. When signing in, the length branch is skipped and an empty password gives "Enter your password." A blank username gives "Choose a username." in both modes, as it does today. I leave that wording alone, because this change is about when and where messages appear.

Now take signing in with the username "ab" and an empty password. Today the pattern branch is skipped because `creating` is false, and `error` becomes "Enter your password." In the new code `checkUsername` returns null for "ab", `checkPassword` returns that same text, and the message appears under the password field, which also receives focus. The short name is still accepted when signing in, which matters because an existing account may have a name that the creation rules would refuse.

I keep `error` for whatever `onSubmit` returns rather than trying to assign that answer to a field. The callback hands back a plain string, so the screen cannot tell whether it concerns the name, the password or the connection, and guessing from the text would be fragile. `go` sets `error` to null on every attempt that gets past the busy check. This matches today's behaviour, where a new attempt always overwrites the previous message, and it prevents an old answer from standing beside new field messages.

Clearing needs more care once there are three messages. Editing a field clears that field's own problem and also `error`, because an answer about the submitted pair is out of date as soon as either half changes. It leaves the other field's problem in place, since that one is still true. Switching between creating and signing in clears all three, because the two modes apply different rules and a length complaint would make no sense on the sign-in form.

For focus I use a `FocusRequester` per field, passed through the modifier that `SewField` already accepts, so the field needs no focus parameter of its own. The username is tried first and the password second, in the order in which they are checked. If the cursor is already in the failing field, for instance when the Done key submits a short password, the request leaves it there. When the button is tapped with the keyboard closed, focusing a field will probably open the keyboard, which suits someone who has to type a correction anyway.

`SewField` gets an optional `problem` parameter that defaults to null. I put it last, after `modifier`, so any call that passes its arguments by position keeps its meaning, and any call that omits it gets no error state and no supporting text. The message is drawn through the `supportingText` slot of `OutlinedTextField`, which keeps it attached to the field, and `isError` lets Material mark the field as invalid for accessibility services as well. A separate `Text` after each field would look similar but would leave the field itself unaware of the error.

The error colours have to be given explicitly. The colours set today cover the focused and unfocused states only, so a field in the error state would fall back to the Material theme's error colours and lose the tape fill. I use `Sew.plum` for the border, label and cursor, and `Sew.tape` for the container. A focused field already has a plum border, so for the field that has just received focus it is the message, more than the frame, that signals the problem. The other failing field gets a plum frame as well as its message. The KDoc says that the frame turns plum when focused, so it has to mention this second case.

The two new messages use `rememberSaveable`, as the typed text does. If the screen is recreated while messages are showing, the text returns and the messages that describe it return too. The focus requesters only need `remember`, because they hold nothing worth restoring. The busy guard still comes first, so a second tap during a pending request neither runs the checks nor moves the focus.

A Compose UI test should pin down the main cases. Submitting an empty form while creating should show both "Choose a username." and "Passwords need at least 8 characters.", focus the username and leave `onSubmit` uncalled. Typing in the username should then remove only the first message. Signing in with "ab" and an empty password should show one message and focus the password. Switching modes should clear everything, and an answer from `onSubmit` should still appear in the shared line and disappear when either field is edited.

@@ -1,10 +1,11 @@
 /*
  * Shows one form that either creates an account or signs in, and hands the entered credentials to
  * a caller-supplied suspend function. Field edits and the mode toggle update saved Compose state
- * and clear any shown error. The submit button and the keyboard's Done key both run the same
- * validation closure. That closure either sets a local error message or launches a coroutine that
- * calls onSubmit and shows whatever message comes back. SewField wraps a Material outlined text
- * field in the app's colours for both inputs.
+ * and clear the messages they make stale. The submit button and the keyboard's Done key both run
+ * the same validation closure. That closure checks both fields, then either shows each problem
+ * under its field and focuses the first one, or launches a coroutine that calls onSubmit and shows
+ * whatever message comes back. SewField wraps a Material outlined text field in the app's colours
+ * for both inputs.
  */
 package com.prinorex.app.ui.home
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,29 +89,31 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Checks the fields locally first; only then asks onSubmit, whose answer becomes the error line.
+    // What the local checks found wrong with each field, shown under that field. The shared error
+    // above is left for whatever onSubmit answers.
+    var usernameProblem by rememberSaveable { mutableStateOf<String?>(null) }
+    var passwordProblem by rememberSaveable { mutableStateOf<String?>(null) }
+    // Used to put the cursor in the first field that fails its check.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Checks both fields locally first; only if neither has a problem does it ask onSubmit, whose
+    // answer becomes the error line.
     val go: () -> Unit = {
         if (!busy) {
             // Example: "  jo_smith " becomes "jo_smith", which passes the pattern; a trimmed name
             // is also what onSubmit receives.
             val name = username.trim()
-            // Branches are tried in order and the first match wins, so only one message shows at a
-            // time. When signing in, only a blank name or an empty password is caught, so a short
-            // existing name like "ab" is still sent.
-            error = when {
-                name.isBlank() -> "Choose a username."
-                // Whole-string match of 3 to 16 ASCII letters, digits or underscores; "ab" and "jo
-                // smith" both fail here.
-                creating && !name.matches(Regex("^[A-Za-z0-9_]{3,16}$"))
-                    -> "Usernames are 3 to 16 letters, numbers or underscores."
-                // In create mode an empty password stops here with the length message, so the next
-                // branch only fires when signing in.
-                creating && password.length < 8 -> "Passwords need at least 8 characters."
-                password.isEmpty() -> "Enter your password."
-                else -> null
-            }
-            // error was just assigned above, so null here means every local check passed.
-            if (error == null) {
+            // Both checks run on every attempt, so a bad name never hides a bad password.
+            usernameProblem = checkUsername(name, creating)
+            passwordProblem = checkPassword(password, creating)
+            // Whatever onSubmit said about an earlier attempt no longer applies.
+            error = null
+            if (usernameProblem != null) {
+                usernameFocus.requestFocus()
+            } else if (passwordProblem != null) {
+                passwordFocus.requestFocus()
+            } else {
                 // Set before launching, so a tap or Done press that arrives before onSubmit
                 // returns is ignored by the busy guard.
                 busy = true
@@ -180,12 +185,14 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // Editing either field clears the error, so a message from validation or from
-                // onSubmit disappears once the user starts correcting input.
+                // Editing a field clears its own problem and any answer from onSubmit, but leaves
+                // the other field's problem showing because that one still stands.
                 SewField(
                     value = username,
-                    onValueChange = { username = it; error = null },
+                    onValueChange = { username = it; usernameProblem = null; error = null },
                     label = "Username",
+                    problem = usernameProblem,
+                    modifier = Modifier.focusRequester(usernameFocus),
                     options = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         autoCorrectEnabled = false,
@@ -196,8 +203,10 @@
                 // Done on this field submits through go, the same path as the button.
                 SewField(
                     value = password,
-                    onValueChange = { password = it; error = null },
+                    onValueChange = { password = it; passwordProblem = null; error = null },
                     label = "Password",
+                    problem = passwordProblem,
+                    modifier = Modifier.focusRequester(passwordFocus),
                     isPassword = true,
                     options = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
@@ -233,9 +242,16 @@
                 )
             }
 
-            // Switching modes keeps the typed name and password but drops the old error, which may
-            // not fit the other mode's rules.
-            TextButton(onClick = { creating = !creating; error = null }) {
+            // Switching modes keeps the typed name and password but drops every message, since the
+            // old ones may not fit the other mode's rules.
+            TextButton(
+                onClick = {
+                    creating = !creating
+                    usernameProblem = null
+                    passwordProblem = null
+                    error = null
+                },
+            ) {
                 Text(
                     if (creating) "Already have an account? Sign in" else "New to Word Seams? Make an account",
                     color = Sew.plum,
@@ -261,8 +277,31 @@
 }
 
 /**
+ * What is wrong with the already trimmed [name], or null if it can be sent. When signing in only a
+ * blank name is caught, so a short existing name like "ab" is still sent.
+ */
+private fun checkUsername(name: String, creating: Boolean): String? = when {
+    name.isBlank() -> "Choose a username."
+    // Whole-string match of 3 to 16 ASCII letters, digits or underscores; "ab" and "jo smith" both
+    // fail here.
+    creating && !name.matches(Regex("^[A-Za-z0-9_]{3,16}$"))
+        -> "Usernames are 3 to 16 letters, numbers or underscores."
+    else -> null
+}
+
+/** What is wrong with [password] exactly as typed, or null if it can be sent. */
+private fun checkPassword(password: String, creating: Boolean): String? = when {
+    // In create mode an empty password stops here with the length message, so the next branch only
+    // fires when signing in.
+    creating && password.length < 8 -> "Passwords need at least 8 characters."
+    password.isEmpty() -> "Enter your password."
+    else -> null
+}
+
+/**
  * A single-line text field in the app's own colours: tape fill, ruled frame that turns plum
- * when focused, and a plum cursor.
+ * when focused or when there is a [problem], and a plum cursor. A non-null [problem] is shown
+ * under the field.
  */
 @Composable
 fun SewField(
@@ -273,6 +312,7 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
     modifier: Modifier = Modifier,
+    problem: String? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended, so every SewField spans its
     // parent's width. The password transformation changes only what is drawn, and value and
@@ -296,6 +336,15 @@
             focusedLabelColor = Sew.plum,
             unfocusedLabelColor = Sew.inkSoft,
             cursorColor = Sew.plum,
+            errorContainerColor = Sew.tape,
+            errorBorderColor = Sew.plum,
+            errorLabelColor = Sew.plum,
+            errorCursorColor = Sew.plum,
         ),
+        isError = problem != null,
+        // A null slot takes no room, so a field without a problem keeps its usual height.
+        supportingText = problem?.let { message ->
+            { Text(message, color = Sew.plum, fontFamily = figtree, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+        },
     )
 }
